The recurring-event list adapter keeps its own copy of the cursor, and its whole row rendering reads from that copy instead of the adapter's real data. Only changeCursor keeps the two in step. swapCursor, or anything else that replaces the base adapter's cursor, leaves rows being read from an old or closed cursor while the row count comes from the new one. The result is wrong rows or crashes. Rendering should always use the cursor the adapter actually holds, positioned for the row by the adapter itself. It should also respect the adapter's data-valid state. Titles, amounts, category text, colours, striping and the title tag must look exactly as they do now.

Today the adapter overrides getView wholesale. It inflates list_item itself when there is no convertView. It moves a private `cursor` field to the requested position and reads every column from that field. The field is set in the constructor and again in the changeCursor override, next to the call to super.changeCursor. The base adapter meanwhile keeps its own cursor, which drives getCount, getItem and getItemId. So the list has two sources of truth, and they agree only as long as every cursor change goes through changeCursor.

That assumption is fragile. swapCursor replaces the base adapter's cursor without going through changeCursor, so the private field keeps the old one. A loader or any other caller that prefers swapCursor would leave the list counting rows in the new cursor while getView reads the old one. Suppose the old cursor had three rows and the new one has five. For position 3 the present code calls moveToPosition(3) on the three-row cursor, which leaves it past the end, and the following getString throws. If the old cursor has been closed by then, the read fails even for position 0. Even when the counts happen to match, the rows shown are stale data rather than the current query.

Overriding getView also skips the checks the base adapter makes before binding. CursorAdapter.getView refuses to bind when its data is not valid and throws a clear error when the cursor cannot be moved to the position. Here neither check runs. A failed moveToPosition simply goes unnoticed, and the first column read fails in a less obvious way.

The fix I want is to stop overriding getView and use the two hooks the cursor adapter family is designed around: newView and bindView. The base getView then positions its own cursor, checks that the data is valid, reuses convertView when there is one, and hands the positioned cursor to bindView. With that in place the private cursor field has no reason to exist. I drop it, drop the assignment in the constructor, and drop the changeCursor override, since that override only existed to keep the copy in step. Callers that use changeCursor still reach the inherited method with the same signature, and swapCursor now works as well, because there is nothing left to fall out of step.

Another option the code suggests is to keep getView and also override swapCursor so it updates the field. That would fix the one path I can name today. It would still leave the duplicate state, the missing data-valid check and the hand-rolled convertView handling, and the next way of replacing the cursor would reopen the same hole. Moving to newView and bindView removes the duplicate state at its root and matches how the base class expects subclasses to behave, so I prefer it.

newView inflates R.layout.list_item the same way getView does today, through the LAYOUT_INFLATER_SERVICE system service with attachToRoot false. I name list_item explicitly rather than relying on the layout passed to the constructor. That keeps the current behaviour: the row layout today is list_item whatever layout argument is given. Templates happens to pass R.layout.list_item anyway.

bindView receives the view, a context and the positioned cursor. The body stays what getView does now: the same findViewById calls, the same title and amount reads, the same description built from the category title and the type, the same priority colour ladder, and the same background selector and tag. The only differences are that every column read goes through the cursor parameter instead of this.cursor, and that the explicit moveToPosition call disappears. I name the view parameter vi so the rest of the body reads unchanged. The context parameter shadows the field but is the same object the base adapter was built with, so the call to Preferences.getFormattedCurrency sees the same context as before.

Striping is the one place that used the position argument directly. In bindView I use cursor.getPosition() instead. The base getView has just moved the cursor to exactly the requested list position, so the value is the same. Position 4 still gives 4 % 2 == 0 and the even selector, and position 3 still gives the odd one. The comment above the check, about even and odd positions, stays true.

While rewriting this part I move the category lookup into a small private method that takes the category id and returns the title. It builds the same "_id=" selection, so id 3 still gives "_id=3". It uses the same projection and Category.DEFAULT_SORT_ORDER, takes the name from the first row when the count is positive, falls back to R.string.no_category otherwise, and closes the cursor as before. Pulling it out keeps bindView focused on writing views. It also means the inner cursor is named c in its own scope, clear of the bindView parameter that is now called cursor. The explanatory comments about one query per bound row and the no_category fallback move into that method's doc comment, so they remain accurate. I deliberately keep the order of the count check and the null check as it is, because changing query handling is outside this task.

Some edge cases. When the base adapter's cursor is null or its data has been invalidated, getCount reports zero, so the list shows nothing rather than reaching a stale cursor. If a view is requested anyway, the base getView throws its own IllegalStateException instead of failing somewhere inside a column read. After changeCursor(null) the old code also showed nothing, because getCount was zero, so that case is unchanged. SimpleCursorAdapter's own bindView, which would map the from/to columns, is overridden and so never runs. Today it never ran either, because getView bypassed it. The RecursiveEvent.TITLE to item_title mapping that Templates passes therefore still has no separate effect, and the title is set by our code as before.

The showDate field and its odd self-assignment in the constructor are untouched. They have nothing to do with where the cursor comes from. The class header comment is rewritten, because it currently says getView reads from the stored cursor and that changeCursor updates both copies, and both statements become false. The new text says that the base adapter positions its cursor and passes it to bindView, and that no second copy exists. It also says that changeCursor and swapCursor both take effect on the next bind, and that binding happens only while the base adapter reports valid data.

Take a row with title "Rent", amount 500, a category id whose category is named Housing, type payable and high priority, at position 0. Under the present lines, after changeCursor it shows "Rent", the formatted 500, "Housing | " followed by the payable string, the high-priority colour, the even selector and the tag "Rent". Under the new lines the same row shows exactly the same. A row whose category id has no match still gets the no_category string followed by the separator. The difference appears only after swapCursor to a five-row cursor. The old code throws at position 3 or shows old rows, while the new code binds position 3 from the new cursor.

A test should pin down three things. First, every row renders identically to today for a fixed cursor: title, formatted amount, description for both types and for an unknown type, which still ends in the separator, the priority colour for each level plus an out-of-range level, and alternating selectors. Second, after swapCursor to a cursor with a different row count, getCount and the bound titles both follow the new cursor. Third, changeCursor still closes and replaces the cursor the rows come from, and the view tag of every bound row equals its title.

@@ -1,9 +1,10 @@
 /*
- * Renders rows of recurring-event records like the single-event list, but with no date part. For
- * each position getView reads the title, amount, category id, type and priority from the stored
- * cursor. It looks up the category name with its own content query and writes the text and colours
- * into list_item. changeCursor updates both the base adapter's cursor and the copy that getView
- * reads.
+ * Renders rows of recurring-event records like the single-event list, but with no date part. The
+ * base adapter positions its own cursor for each row and hands it to bindView, which reads the
+ * title, amount, category id, type and priority of that row. It looks up the category name with
+ * its own content query and writes the text and colours into list_item. No second copy of the
+ * cursor is kept, so changeCursor and swapCursor both take effect on the next bind, and rows are
+ * only bound while the base adapter reports its data as valid.
  */
 package com.oblario.android.bills.trail;
 
@@ -23,8 +24,6 @@
 
 	private Context context;
 
-	private Cursor cursor;
-
 	Resources resources;
 	boolean showDate = false;
 
@@ -32,20 +31,20 @@
 
 		super(context, layout, c, from, to);
 		this.context = context;
-		this.cursor = c;
 		resources = context.getResources();
 		this.showDate=showDate;
 
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-		View vi = convertView;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.list_item, parent, false);
-		}
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.list_item, parent, false);
+	}
+
+	@Override
+	public void bindView(View vi, Context context, Cursor cursor) {
 
 		TextView eventTitle = (TextView) vi.findViewById(R.id.item_title);
 		TextView eventDescription = (TextView) vi.findViewById(R.id.description);
@@ -53,32 +52,15 @@
 		TextView status = (TextView) vi.findViewById(R.id.status);
 		TextView priority_color = (TextView) vi.findViewById(R.id.priority_color);
 
-		// All rows share this cursor, so it is moved to the row's position before any column is
-		// read.
-		this.cursor.moveToPosition(position);
-		String title = this.cursor.getString(this.cursor.getColumnIndex(RecursiveEvent.TITLE));
+		// The base adapter has already moved this cursor to the row being bound.
+		String title = cursor.getString(cursor.getColumnIndex(RecursiveEvent.TITLE));
 		eventTitle.setText(title);
-		double _amount = this.cursor.getDouble(this.cursor.getColumnIndex(RecursiveEvent.AMOUNT));
+		double _amount = cursor.getDouble(cursor.getColumnIndex(RecursiveEvent.AMOUNT));
 		amount.setText(Preferences.getFormattedCurrency(context,_amount+""));		
 		
-		long categoryId = this.cursor.getLong(this.cursor.getColumnIndex(RecursiveEvent.CATERGORY_ID));
-		String sortOrder = Category.DEFAULT_SORT_ORDER;
-
-		// One query runs for each bound row and selects the category by id, for example "_id=3".
-		String whereExpr = "_id=" + categoryId;
-		Cursor c = context.getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION, whereExpr, null, sortOrder);
-		String categoryTitle = "";
-		// An id with no category row falls back to the no_category string.
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			categoryTitle = c.getString(c.getColumnIndex(Category.CATERGORY_NAME));			
-		} else {
-			categoryTitle = context.getResources().getString(R.string.no_category);
-		}
-		if (c != null) {
-			c.close();
-		}
-		int etype =  this.cursor.getInt(this.cursor.getColumnIndex(RecursiveEvent.TYPE));
+		long categoryId = cursor.getLong(cursor.getColumnIndex(RecursiveEvent.CATERGORY_ID));
+		String categoryTitle = getCategoryTitle(categoryId);
+		int etype =  cursor.getInt(cursor.getColumnIndex(RecursiveEvent.TYPE));
 		// The separator is added first, so a type that matches neither constant leaves text such
 		// as "Groceries | ".
 		String description = categoryTitle + " | ";
@@ -93,7 +75,7 @@
 
 
 		//set color based on the priority of the event		
-		int priority = this.cursor.getInt(this.cursor.getColumnIndex(RecursiveEvent.PRIORITY_ID));
+		int priority = cursor.getInt(cursor.getColumnIndex(RecursiveEvent.PRIORITY_ID));
 		// Starts at the high colour and is then chosen by level; priorities outside the three
 		// known levels end with the normal colour.
 		int priority_col = resources.getColor(R.color.priority_high);
@@ -115,21 +97,37 @@
 
 		// Even positions get the even selector and odd positions the odd one, so the list is
 		// striped.
-		if (position % 2 == 0) {
+		// The cursor sits at the row's list position, so its position decides the stripe.
+		if (cursor.getPosition() % 2 == 0) {
 			vi.setBackgroundResource(R.drawable.list_selector_even);
 		} else {
 			vi.setBackgroundResource(R.drawable.list_selector_odd);
 		}
 		// The tag holds the title, so code that holds the view can read it without the cursor.
 		vi.setTag(title);
-		return vi;
 	}
 
-	@Override
-	public void changeCursor(Cursor cursor) {
+	/**
+	 * Returns the name of the category with the given id. One query runs for each bound row and
+	 * selects the category by id, for example "_id=3". An id with no category row falls back to
+	 * the no_category string.
+	 */
+	private String getCategoryTitle(long categoryId) {
 
-		super.changeCursor(cursor);
-		this.cursor = cursor;
+		String sortOrder = Category.DEFAULT_SORT_ORDER;
+		String whereExpr = "_id=" + categoryId;
+		Cursor c = context.getContentResolver().query(Category.CONTENT_URI, CategoryList.PROJECTION, whereExpr, null, sortOrder);
+		String categoryTitle = "";
+		if (c.getCount() > 0) {
+			c.moveToFirst();
+			categoryTitle = c.getString(c.getColumnIndex(Category.CATERGORY_NAME));
+		} else {
+			categoryTitle = context.getResources().getString(R.string.no_category);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return categoryTitle;
 	}
 
 }
